The elastic overscroll on our flexible list does not behave like a stretch. The spacers are plain views hidden and grown through padding, which such a view does not count when it measures itself. Their measured height is zero, and dragging at an edge produces no visible gap. The stretch is also measured from the original press, so a drag that first scrolls the list jumps as soon as the edge is reached. On release the spacer snaps away instead of springing back. The stretch should start at zero at the edge, follow the finger with the same resistance and ease back on release.

The list adds an invisible spacer as a header and another as a footer. Each is a bare `View` with a transparent background. `initHeaderView` and `initFooterView` run `measureView` on it and store the measured height in `headerViewHeight` or `footerViewHeight`. They then hide the spacer with a negative top or bottom padding of that size. While the finger moves, `onTouchEvent` computes a new padding from `downY` and sets it on whichever spacer the scroll flags allow. On up or cancel it writes the hidden padding back.

The first weakness is in the measuring. The spacer has no layout params, so `measureView` builds WRAP_CONTENT params. Because that height is not positive, it measures with an UNSPECIFIED spec. From what I know of the framework, a plain `View`'s default measuring ignores padding and reports its suggested minimum height, which is zero for a colour background with no minimum size. So both stored heights are zero and the "hidden" padding is simply zero. When the finger drags 100 px down at the top, the code sets a top padding of 0 + 30 = 30, but the spacer still measures zero tall. Nothing opens up. The whole effect rests on padding that the spacer never turns into height.

I fix this by letting the spacers' height carry the stretch directly. Each spacer gets `AbsListView.LayoutParams` with MATCH_PARENT width and a height of zero. A small helper changes `lp.height` and calls `setLayoutParams`, which requests a layout. When the list measures a child whose params carry a positive height, it measures it exactly at that height. At zero the spacer falls back to its zero minimum, so "hidden" and "stretched" are both plain heights. `measureView` and the two stored heights exist only to feed the padding trick, so they go away with it. I do not keep a dead measuring helper around. The helper skips the layout request when the height is already the wanted one, because a drag away from an edge asks for zero many times.

The second weakness is where the stretch starts. `downY` is set on ACTION_DOWN, and every move measures from it. Take a list scrolled 50 px down, with the finger pressed at y=300 and dragged to y=500. The first 50 px or so only scroll the list back to the top. Once `onScroll` reports `firstVisibleItem == 0`, the old code stretches the header at once by (500 - 300) × 0.3 = 60 px, counting the part of the drag that was spent scrolling. I anchor the stretch instead. The first move that finds the list at an edge records the spacer it will stretch, the current y and the spacer's current height. Later moves grow that spacer by 0.3 of the distance past the anchor. In the same example the anchor lands near y=350, so at y=500 the header is about (500 - 350) × 0.3 = 45 px tall, and it grows smoothly from zero.

The choice of spacer keeps the old priority. If `firstVisibleItem` is 0 the header is stretched, even when `isScroll2Bottom` is also true on a short list. Otherwise the footer is stretched when the bottom slot is in view. If neither holds, the move does nothing here. The sign rules also stay: moving down stretches the header, moving up stretches the footer, and the factor is still `MOVE_FACTOR`.

If the finger turns back and the computed height drops to zero or below, I set the spacer to zero and clear the anchor. That way the next move that finds an edge starts a fresh stretch. Without this, the dead zone below zero would keep counting, and the spacer would only reappear after the finger travels back past the old anchor. At the top, dragging up to scroll down re-anchors on each move while the header is still the first row and clears again at once. The equality check in the height helper keeps that from causing layouts.

The footer needs one more thing. It is the last row, so making it taller only extends the content below the bottom edge, and the user would never see the gap. While the footer is stretched, I pin it with `setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - height)`. That places the footer's top so its bottom meets the list's bottom padding, and the content above moves up by the stretch. `getCount()` counts the wrapped adapter including both spacers, so the last position is the footer. A footer stretch only begins when `onScroll` has reported the bottom slot, which implies an adapter is set. This probably coexists fine with the list's own scrolling of the same move, because the selection request is applied at the next layout. A manual check on a device should confirm that there is no visible jitter.

The third weakness is the release. On up or cancel the old code writes the hidden padding back in one step, so any stretch vanishes in a single frame. I replace that with a short `ValueAnimator` from the current height down to zero, using a `DecelerateInterpolator`. Every frame writes the height back, and for the footer it also repins. Both spacers are offered to the rebound, and each one that is already at zero is skipped. This replaces the old conditions on `firstVisibleItem` and `isScroll2Bottom`. What matters now is whether a spacer is actually taller than zero, and a cut-off rebound can leave one stretched when the flags no longer say so.

An animation brings its own edge cases. A new press during a rebound must stop it, or the animator would fight the finger. ACTION_DOWN therefore cancels both animators and clears the anchor. The spacer stays at whatever height the animation reached. The next anchored move reads that height as its starting height, so the stretch continues from where the spacer stands instead of jumping to zero. A tap with no move goes straight to up and rebounds from that height. A rebound running while the view leaves the window would keep writing params to a detached view, so `onDetachedFromWindow` cancels the animators as well. Starting a rebound on a spacer whose animator is still running cancels the old one first.

The move that has no preceding down was handled by the old `downY == -1` check. The anchor makes that case natural: the first move that finds an edge anchors at its own y, so the first stretch is zero, as before. The `downY` field and its comment are replaced by the anchor fields with comments that say what they hold. The comment on `MOVE_FACTOR` now speaks of height rather than padding. The class comment is rewritten to describe the zero-height spacers, the anchored stretch and the animated rebound, since its account of measured spacers hidden by padding would otherwise be false.

Several things stay exactly as they are. The constructors, the self-registered scroll listener, `onScroll` and its flags, and the final call into `super.onTouchEvent` with its swallowed exception are unchanged. `mySmoothScrollToPositionFromTop` and `scrollIndex` are also untouched. Callers only construct the view or find it by id, and one activity keeps it in a field, so the public surface they rely on is the same. The spacers are still disabled views added through `addHeaderView` and `addFooterView`, so position counts seen by adapters and click handlers do not shift.

I considered keeping padding and wrapping each spacer in a layout that honours it. That would add a container per spacer and still need the same anchoring and animation. Changing the height is the direct form of what the padding was meant to do. I also considered a `Scroller` driven from `computeScroll`, but a `ValueAnimator` on a single integer is shorter, and it stays in the framework the list already depends on.

A test should pin several behaviours. Dragging down at the top by 100 px past the point where the list reaches the top gives a 30 px header. The same drag starting mid-list does not count the scrolling part. Dragging back up past the anchor leaves the header at zero and lets a later drag restart the stretch. On release the spacer height ends at zero after the animation rather than on the first frame. A press during a rebound stops it and continues from the partial height. On a long list scrolled to the bottom, dragging up stretches the footer and keeps its bottom at the list's bottom edge.

@@ -1,36 +1,47 @@
 /*
  * Gives a ListView an elastic overscroll look by stretching an invisible spacer at the top or
- * bottom while the finger drags. The header and footer spacers are measured once at construction
- * and hidden with a negative padding equal to their measured height. The list registers itself as
- * its own scroll listener: onScroll records whether the first item is showing and whether the last
- * item is visible. onTouchEvent uses those flags to stretch one spacer by 0.3 of the drag
- * distance, then snaps it back on release or cancel.
+ * bottom while the finger drags. The header and footer spacers carry list layout params with a
+ * height of zero, so they take no room until stretched; the stretch changes that height directly.
+ * The list registers itself as its own scroll listener: onScroll records whether the first item is
+ * showing and whether the last item is visible. onTouchEvent starts a stretch at the first move
+ * that finds the list at an edge, grows one spacer by 0.3 of the drag distance past that point,
+ * and on release or cancel lets it ease back to zero height with a short animation.
  */
 package com.ralnolin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class MyFlexibleListView extends ListView implements AbsListView.OnScrollListener {
 
 	private View headerView; // 头布局
-	private int headerViewHeight; // 头布局高度
 	private View footerView;
-	private int footerViewHeight;
-	/**
-	 * -1 means no press has been recorded. A move arriving without a preceding down uses its own y
-	 * as the start, so the first stretch is zero.
-	 */
-	private int downY = -1; // 按下时y坐标
-	/**
-	 * Resistance applied to the drag: a 100 px drag changes the spacer padding by 30 px.
+	/**
+	 * The spacer being stretched by the current drag, or null. It is chosen at the first move that
+	 * finds the list at an edge, so the stretch starts at zero there instead of counting the part
+	 * of the drag that only scrolled the list.
+	 */
+	private View stretchingView;
+	private int anchorY; // 开始拉伸时的y坐标
+	/**
+	 * Spacer height when the stretch began, so a drag that interrupts a rebound continues from
+	 * where the spacer stands.
+	 */
+	private int anchorHeight;
+	/**
+	 * Resistance applied to the drag: a 100 px drag changes the spacer height by 30 px.
 	 */
 	private static final float MOVE_FACTOR = 0.3f; // 阻力系数
+	private static final int REBOUND_DURATION = 200; // 回弹时长(毫秒)
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	/**
 	 * Written only by onScroll. The value 0 means the header row is at the top, which enables
@@ -58,19 +69,16 @@
 	}
 
 	/**
-	 * The footer is hidden by setting its bottom padding to minus its measured height. It is
+	 * The footer is hidden by giving it a height of zero; stretching raises that height. It is
 	 * disabled so it cannot be selected as a row.
 	 */
 	private void initFooterView() {
 		footerView = new View(context);
 		footerView
 				.setBackgroundResource(android.R.color.transparent);
-		// 先测量高度, 才能设置PaddingBottom
-		measureView(footerView);
-		// 根据测量结果获取高度, 用于移动和隐藏布局
-		footerViewHeight = footerView.getMeasuredHeight();
-		// 设置PaddingBottom为负的View高度,隐藏布局
-		footerView.setPadding(0, 0, 0, -footerViewHeight);
+		// 高度为0时隐藏, 拉伸时直接改变高度
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
 		footerView.setEnabled(false);
 		addFooterView(footerView);
 	}
@@ -80,38 +88,32 @@
 		headerView
 				.setBackgroundResource(android.R.color.transparent);
 
-		// 先测量高度, 才能设置PaddingTop
-		measureView(headerView);
-
-		// 根据测量结果获取高度, 用于移动和隐藏布局
-		headerViewHeight = headerView.getMeasuredHeight();
-
-		// 设置PaddingTop为负的View高度,隐藏布局
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		// 高度为0时隐藏, 拉伸时直接改变高度
+		headerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
 		headerView.setEnabled(false);
 
 		addHeaderView(headerView);
 	}
 
-	// 负责测量
-
-	private void measureView(View view) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		}
-		int width = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
-		int height = lp.height;
-		int childHeightSpec;
-		if (height > 0) {
-			childHeightSpec = MeasureSpec.makeMeasureSpec(height,
-					MeasureSpec.EXACTLY);
-		} else {
-			childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED);
-		}
-		view.measure(width, childHeightSpec);
+	private int getSpacerHeight(View spacer) {
+		return spacer.getLayoutParams().height;
+	}
+
+	private void setSpacerHeight(View spacer, int height) {
+		ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			spacer.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 让拉伸中的footer底边贴住列表底部, 否则增高的部分会落在屏幕外面.
+	 */
+	private void pinFooter(int height) {
+		setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom()
+				- height);
 	}
 
 	// 重写onTouch事件处理上下拉伸的弹性效果
@@ -120,40 +122,48 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) ev.getY();
+			// 新的按下打断正在进行的回弹, 空白布局停在当前高度
+			stopRebound();
+			stretchingView = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY == -1) {
-				downY = (int) ev.getY();
-			}
-			// With the header at its hidden padding of -h, dragging down 100 px gives -h + 30. The
-			// footer uses the opposite sign, so dragging up 100 px gives -f + 30.
 			int moveY = (int) ev.getY();
-			int headerPaddingTop = -headerViewHeight
-					+ (int) ((moveY - downY) * MOVE_FACTOR);
-			int footPaddingBottom = -footerViewHeight
-					+ (int) (MOVE_FACTOR * (downY - moveY));
-			// The header takes priority: when the list is at the top, the footer is not stretched
-			// even if the last item is also visible.
-			if (firstVisibleItem == 0) {
-				headerView.setPadding(0, headerPaddingTop, 0, 0);
-			} else if (isScroll2Bottom) {
-				footerView.setPadding(0, 0, 0, footPaddingBottom);
+			if (stretchingView == null) {
+				// The header takes priority: when the list is at the top, the footer is not
+				// stretched even if the last item is also visible.
+				if (firstVisibleItem == 0) {
+					stretchingView = headerView;
+				} else if (isScroll2Bottom) {
+					stretchingView = footerView;
+				} else {
+					break;
+				}
+				anchorY = moveY;
+				anchorHeight = getSpacerHeight(stretchingView);
+			}
+			// Dragging down 100 px past the anchor makes the header 30 px taller; the footer uses
+			// the opposite sign, so dragging up 100 px makes it 30 px taller.
+			int distance = stretchingView == headerView ? moveY - anchorY
+					: anchorY - moveY;
+			int height = anchorHeight + (int) (distance * MOVE_FACTOR);
+			if (height <= 0) {
+				// 拉回到隐藏状态后松开锚点, 下次到达边缘时重新开始
+				setSpacerHeight(stretchingView, 0);
+				stretchingView = null;
+				break;
+			}
+			setSpacerHeight(stretchingView, height);
+			if (stretchingView == footerView) {
+				pinFooter(height);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1; // 重置
-			// Both spacers may be reset here, because a short list can be at the top and at the
-			// bottom at once.
-			if (firstVisibleItem == 0) {
-				// 将headerView隐藏
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
-			}
-			if (isScroll2Bottom) {
-				// 将footerView隐藏
-				footerView.setPadding(0, 0, 0, -footerViewHeight);
-			}
+			stretchingView = null; // 重置
+			// Both spacers are checked, because an interrupted rebound can leave either one
+			// stretched. Each eases back to zero height instead of vanishing at once.
+			rebound(headerView);
+			rebound(footerView);
 			break;
 		default:
 			break;
@@ -192,4 +202,56 @@
 		scrollIndex = position;
 		smoothScrollToPositionFromTop(position, 0, 100);
 	}
+
+	/**
+	 * Animates the spacer from its current height back to zero. A spacer already at zero is left
+	 * alone.
+	 */
+	private void rebound(final View spacer) {
+		int height = getSpacerHeight(spacer);
+		if (height <= 0) {
+			return;
+		}
+		ValueAnimator previous = spacer == headerView ? headerAnimator
+				: footerAnimator;
+		if (previous != null) {
+			previous.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+		animator.setDuration(REBOUND_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				setSpacerHeight(spacer, value);
+				if (spacer == footerView) {
+					pinFooter(value);
+				}
+			}
+		});
+		if (spacer == headerView) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void stopRebound() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRebound();
+		super.onDetachedFromWindow();
+	}
 }
